When loading the selected count or the folder tags fails, the file list screen treats the failure as real data. The count drops to 0 and the folder tag list is emptied, although nothing was deselected or deleted. A failed result should leave the count and the tags as they were, so that a temporary error does not show users a wrong state. Successful results must behave as before.

In onResult, type 1 turns a failed result into null and then applies value ?: 0, so a failure and a successful null both end up as 0 in selectedCount. Type 2 has a similar flaw. Its last branch handles a failure and an empty result together, and it calls state.items.clear() for both. Only the reset of currentFolder is guarded by tags != null, so a failure keeps the selection while the list that contains it disappears. In both cases a failure says nothing about the real count or the real tags, yet the state is overwritten as if it did.

Suppose selectedCount is 3 and a failed count result arrives. The present lines set it to 0, whereas the new lines skip the assignment and it stays 3. Now suppose items holds the all entry, A and B, with A selected, and the tag result fails. Today items becomes empty while A remains selected. With the new condition the branch is not entered, so items still holds all three entries and A is still one of them.

The fix is to ask Result.isSuccess before touching the state. For the count, the check moves around the whole assignment, and the null fallback stays inside it, so a successful null still gives 0. For the tags, the final else becomes an else if on the same check. I considered testing tags != null there instead, which is shorter, but a successful result that carries null would then stop clearing the list. That case is probably never produced, but there is no reason to change it here. I also decided against putting only the all entry into the list on failure, because that would still discard tags that were loaded correctly earlier.

An empty successful result must keep its present outcome: the list is cleared and the selection falls back to the all label. If the very first tag load fails, there is nothing to preserve, so the list simply stays as it was. The price of the change is that a kept count or tag list can be out of date until the next successful result. I accept that, because an old value is closer to the truth than an invented 0 or an empty list. The comments that describe a failure as zero or as an empty list become false, so they have to change too. The function's description should state the rule for all types, and I still have to check that the display mode branch already follows it.

Tests should start from a non-zero count and a filled tag list with a tag selected, deliver a failure for types 1 and 2, and assert that the count, the items and the selection are unchanged. They should also pin down that a successful null count gives 0, and that an empty successful tag list clears items and selects the all label.

@@ -119,19 +119,16 @@
 
     /**
      * Switches on the instance type again: 1 sets the selected count, 2 rebuilds the folder tags,
-     * and any other type, here 8, sets the display mode.
+     * and any other type, here 8, sets the display mode. A failed result leaves the count, the
+     * tags and the display mode as they are.
      */
     private fun onResult(result: Result<*>) {
         when (`$type`) {
-            1 -> {
-                val value = if (Result.isSuccess(result.value)) {
-                    result.value as Int?
-                } else {
-                    null
-                }
-                // A failure or a null value counts as zero, so a failed count result sets
-                // selectedCount to 0 rather than keeping the old count.
-                val count = value ?: 0
+            1 -> if (Result.isSuccess(result.value)) {
+                // Only a successful result may change selectedCount. A null value in a successful
+                // result counts as zero, while a failure says nothing about the selection and
+                // keeps the old count.
+                val count = (result.value as Int?) ?: 0
                 `$fragment`.state.selectedCount.value = count
             }
 
@@ -165,10 +162,11 @@
                             state.currentFolder.value = TagItem(allLabel)
                         }
                     }
-                } else {
-                    // On failure or an empty result the list is left empty, without the all entry.
-                    // A failure keeps the current selection; an empty result leaves no tag to
-                    // select, so the selection falls back to the all label.
+                } else if (Result.isSuccess(result.value)) {
+                    // On an empty result the list is left empty, without the all entry. There is
+                    // no tag left to select, so the selection falls back to the all label.
+                    // A failure does not come here: it keeps both the tags loaded earlier and the
+                    // current selection, so the selected tag does not vanish from the list.
                     state.items.clear()
                     state.items.addAll(emptyList())
                     if (tags != null) state.currentFolder.value = TagItem(`$fragment`.allLabel)
